A profile loaded from the server carries the user's id, email, balance, phone and phone country, but the rest of the app cannot read any of them: they appear only in the debug text. An account screen therefore cannot show who is signed in or what they hold.

Make these values readable. Also offer the balance as an exact number, with an unknown balance distinct from zero, and whether it is above zero. Provide a presentable name, a ready-to-print postal address, and whether that address has street, city and country. Existing getters, setters and JSON must stay unchanged.

The class header states the gap plainly: eleven fields have getters and setters, while email, balance, phone, phoneCountry and userId are read only by toString. Gson fills those five from the response, and then nothing can reach them except by picking apart a debug string. The data arrives and is stranded, which is an odd outcome for a class whose job is to carry a user's profile into the app.

The minimum is therefore a plain getter for each of the five, returning the stored value untouched. I do not want setters to go with them. These values look like things the server decides, and the present lack of a setter probably reflects that. Giving callers a way to overwrite a balance or an id would suggest that such a change means something, when it would only alter a local copy.

Plain getters alone leave every screen to solve the same small problems again, though. Balance is a String, so anyone who wants to compare or format it has to parse it. Names and address parts may be null or empty, because the setters assign without checks and a key can be absent from the JSON. The profile is the one place that holds all the parts, so it is a sensible home for the few combined views an account screen needs.

For the balance I choose BigDecimal over double. It is money, and a decimal string such as "12.50" should come out as exactly 12.50 with its scale intact. Changing the type of the field itself would be the other route, but then a value Gson cannot read as a number would fail the parse of the entire profile, and toString would print from a different type. Keeping the text as it is and converting on request confines a bad balance to the one caller who asks for the number.

What to return for a bad balance needs a decision. Zero is tempting because it spares callers a check, but it would tell a user that the account is empty when the truth is that the amount is unknown. I return null for a missing, blank or unparseable value and say so in the comment. A value like "1,250.00" falls in that group: BigDecimal rejects the comma, and guessing whether a comma groups thousands or marks the decimals could be wrong by a factor of a thousand. The raw text remains available for display in that case.

The check for money above zero builds on that number, so it cannot disagree with it. A null amount gives false, and so do zero and a negative balance. Using signum avoids the trap of BigDecimal equality, where 0 and 0.00 are not equal because their scales differ.

For the name, consider a profile with name "Ann" and lastName null. With only the present getters, a caller who joins the two with a space gets "Ann null" on screen. The new method gives "Ann". If both names are blank it falls back to the email, then to the phone, and finally to an empty string, so a label or greeting never has to deal with null. The order puts the most personal text first, and the email is more recognisable to its owner than a bare number.

The address has more ways to go wrong, since there are six parts and any of them can be empty. Take address "12 Main Road", address2 "", city "Lusaka", state null, postalCode "10101" and country "Zambia". Naive joining yields an empty second line and the word null next to the postal code. The new method gives three lines: "12 Main Road", then "Lusaka, 10101", then "Zambia". State and postal code are joined first and the city is put before them, so the comma appears only when there is something on both sides of it.

Empty strings matter here as much as nulls. ProfileEditActivity passes the text of its input boxes straight to setters such as setAddress2, so an untouched box probably becomes "" rather than null. For that reason one small blank test treats null, empty and whitespace-only text alike, and one joining helper skips blank parts and trims the rest. The name and the address both go through that helper, which keeps the rule in a single place.

Whether the address is complete is a separate question from how it prints. I require street, city and country and leave out state and postal code, because plenty of addresses have neither. Demanding them would mark a perfectly good address as unfinished. The second street line is obviously optional too. This is only a test for presence; it does not claim that the address exists.

I leave the phone and its country unjoined. The key phone_country does not say whether it carries a dialling prefix or a country code, and gluing the wrong one onto a number produces something that cannot be dialled. Returning both untouched is honest, and the format should be checked against the server before anyone builds a dialable number from them. For the id, the getter inherits the existing convention that 0 means the key was absent. A profile created locally has 0 as well, which deserves a remark beside the field.

The JSON side must not move. Gson works from fields, and I introduce no field, so both parsing and serialising keep the same keys and values. ProfilePresenter builds its outgoing object from getters such as getName and getPostalCode, and those keep returning the stored text untrimmed. Trimming happens only inside the computed values, the balance amount included, so what a user types is still sent exactly as typed.

Since the setters can change the name and address parts at any time, the combined values are computed on each call instead of being stored. A stored copy would need refreshing from several setters and could drift, all to save a handful of string appends. The header comment has to change, because its claim about the five fields would no longer hold, and it should say that the computed values are not part of the JSON. I also stay with StringBuilder and trim rather than newer string helpers, since this is probably an Android app that may run on older platform versions.

Tests should start from parsed JSON, since that is the only normal way to fill the five fields. They should pin the raw getters, a balance of "12.50", and null for an absent balance, "" and "1,250.00", plus the above-zero check for "0.00" and "-5". For the name they should cover each step of the fallback, including whitespace-only names. For the address they should cover all parts filled, the gaps described above, nothing filled, and completeness with the state and postal code missing. A last case should serialise a profile and confirm that no additional key appears.

@@ -1,14 +1,17 @@
 /*
  * Holds a user profile mapped from JSON by Gson: each SerializedName gives the field's JSON key,
  * and Expose marks the field for a Gson instance set to handle only exposed fields. Eleven fields
- * have getters and setters, while email, balance, phone, phoneCountry and userId are read only by
- * toString.
+ * have getters and setters, while email, balance, phone, phoneCountry and userId come only from the
+ * parsed JSON and have getters alone. The balance amount, display name and mailing address are
+ * worked out from the fields on each call and are never part of the JSON.
  */
 package app.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("ALL")
 public class Profile {
 
@@ -20,6 +23,9 @@
     @Expose
     private String address2;
 
+    /**
+     * Balance is held as text exactly as received; getBalanceAmount reads it as a number.
+     */
     @SerializedName("balance")
     @Expose
     private String balance;
@@ -84,6 +90,7 @@
 
     /**
      * Filled from the JSON key "id"; as a primitive int it stays 0 when that key is absent.
+     * There is no setter, so a profile made with new Profile() has 0 as well.
      */
     @SerializedName("id")
     @Expose
@@ -97,6 +104,34 @@
         return address2;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Reads the balance as an exact decimal, ignoring spaces around it. Returns null when the
+     * balance is missing, blank or not a plain number (for example "1,250.00"), so that callers can
+     * tell an unknown balance from one of zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is known and above zero.
+     */
+    public boolean hasFunds() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -109,6 +144,25 @@
         return country;
     }
 
+    /**
+     * Returns the best text for greeting or labelling the user: name and last name joined by a
+     * space, else the email, else the phone, else an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = joinFilled(" ", name, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -117,10 +171,43 @@
         return lastName;
     }
 
+    /**
+     * Lays the address out as lines separated by a newline: address, address2, city with state and
+     * postal code, then country. Blank parts leave no empty line or stray comma behind, and a
+     * profile with no address at all gives an empty string.
+     */
+    public String getMailingAddress() {
+        String region = joinFilled(" ", state, postalCode);
+        String cityLine = joinFilled(", ", city, region);
+        return joinFilled("\n", address, address2, cityLine, country);
+    }
+
+    /**
+     * Tells whether address, city and country are all filled in. State and postal code are not
+     * required, because many addresses do without them.
+     */
+    public boolean isMailingAddressComplete() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(country);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the phone exactly as received; nothing from phoneCountry is put in front of it.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the value of the JSON key "phone_country" untouched, in whatever form it arrives.
+     */
+    public String getPhoneCountry() {
+        return phoneCountry;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -131,6 +218,13 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns the account id, or 0 when this profile did not get one from JSON.
+     */
+    public int getUserId() {
+        return userId;
     }
 
     /**
@@ -208,4 +302,29 @@
                 + ", state='" + state + '\''
                 + '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since unset fields can hold any of them.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, each trimmed, and skips blank ones together with their
+     * separator; for example, ", " with "Lusaka" and null gives just "Lusaka".
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
